The one-tap shortcut logic trusts its own stored flag more than the launcher. If the user removes the shortcut, START and MAIN still show the "already added" toast even though nothing is on the home screen. If the shortcut is already there but the flag was never set, for example after a reinstall, the flag stays false forever. The launcher is also asked whether the shortcut exists even when the feature is switched off. Stored state and the toast should follow what the launcher really has, and the launcher should only be asked while the feature is enabled.

Today onTrigger builds a ShortcutCreator, resolves the launcher package and the shortcut name, and asks hasShortcut whether the shortcut is present. Only after that does it call refreshEnabled. When the feature is off the result of that lookup is thrown away. The file's own comment admits the ordering, so the cost is known but was never fixed.

The bigger problem is how the two paths use that result. In START, once ONE_TAP_CREATED is true, the branch jumps straight to the toast and never looks at exits. In MAIN, when the 12-hour window has not passed, the else branch shows the toast, again without looking at exits. The toast is R.string.one_tap_toast. Since it fires exactly when the code thinks the shortcut is already on the home screen, it presumably tells the user the shortcut has been added. A user who deleted the shortcut still gets that message, which is misleading.

The reverse case is also wrong. In START, when ONE_TAP_CREATED is false but exits is true, nothing happens at all, so the flag is never written. This happens when the launcher kept the shortcut across a reinstall. Because the flag never catches up, every later START repeats the same empty check. MAIN has a similar quiet case: after the interval, if the shortcut exists, it neither records anything nor toasts.

I want the launcher's answer to drive both the flag and the toast. First, the hasShortcut call moves inside the refreshEnabled block, so a disabled config never triggers the lookup. I keep the ShortcutCreator, getLauncherPackage and the name lookup where they are. Moving them too would only shuffle lines, and the existence query is the expensive part the comment complains about. Second, right after the lookup, if the shortcut exists, ONE_TAP_CREATED is set. That single step fixes the flag drift for both paths.

The flag write goes into a small private helper next to the constructor. It sets ONE_TAP_CREATED to true only when it is not already true. Both paths call it after creating the shortcut, and the sync step calls it too. The end state matches the old unconditional putBoolean after creation, so nothing that reads the pref sees a difference in what is stored. The key string and the show-time key stay exactly as they are, because saved prefs on existing installs depend on them.

START is reordered to look at the launcher first. If the shortcut exists, it shows the toast. Otherwise, if the flag is still false, it creates the shortcut and records the flag, which keeps the once-per-install rule. If the flag is true but the shortcut is gone, START does nothing. The user evidently removed it, and START should not re-add it or claim it is there. MAIN remains the path that can bring it back once its interval has passed.

MAIN keeps its 12-hour arithmetic untouched: currentTimeMillis minus ONE_TAP_SHOW_TIME, default 0l, compared with showIntervalMs using a strict greater-than. The creation branch still saves the time only when it actually creates a shortcut. The only behavioural change there is that the else becomes else-if-exits, so the in-window toast appears only while the shortcut is really present. The comment's worked example changes to match. With a last time of 10:00, a trigger at 23:00 still passes the check, and a trigger at 21:00 now shows the toast only if the shortcut is still on the launcher.

Two concrete cases show the difference. Say ONE_TAP_CREATED is true, the user has deleted the shortcut, and START fires. Today the user sees the toast and nothing is created. Afterwards nothing happens at all. Now say ONE_TAP_CREATED is false, the launcher already holds the shortcut, and START fires. Today the code does nothing and the flag stays false. Afterwards the sync step sets the flag and START shows the toast, because the shortcut really is there. For MAIN from the tools screen, with ONE_TAP_SHOW_TIME at 10:00, a trigger at 21:00 and the shortcut removed, the old code toasts and the new code stays silent. At 23:00 both versions create the shortcut and store the time.

I considered dropping the toast from START entirely, or folding START and MAIN into one routine. The two actions mean different things, though. START is the first-run offer and MAIN is the periodic one with a cooldown. Merging them would blur the once-per-install rule the START comment describes. I also leave refreshEnabled alone. How it reads and logs the config is a separate concern from how the result is used.

There are edge cases to keep in mind. hasShortcut may report false on launchers that do not expose their shortcut list. In that case the new code is more conservative, because it suppresses a toast it cannot justify, while creation still follows the same flag and interval rules as before. ToolsFragment calls onTrigger with the application context and "MAIN". The signature and the act strings do not change, so that call keeps compiling and gets the same creation behaviour. The file header and the START and MAIN comments are rewritten so they describe the new ordering and the conditions on the toast.

A test should pin down the full START matrix of flag against presence: create and set the flag when both are false, toast and set the flag when only presence is true, toast when both are true, and stay silent when only the flag is true. For MAIN it should check creation and the stored time after more than 12 hours with no shortcut, a toast inside the window only when the shortcut exists, and the flag being set when the shortcut is found after the window. Finally, with the config disabled, hasShortcut must never be called. That probably needs ShortcutCreator to be mocked or observed through the test framework.

@@ -1,9 +1,10 @@
 /*
  * Decides when to add the one-tap home-screen shortcut that launches ShortCutAnimActivity.
- * onTrigger first asks ShortcutCreator whether the launcher already has a shortcut with that name,
- * then reloads the one-tap config and does nothing unless it is enabled. The ONE_TAP_CREATED and
- * ONE_TAP_SHOW_TIME prefs remember across runs whether the shortcut was made and when the MAIN
- * path last made it.
+ * onTrigger first reloads the one-tap config and does nothing unless it is enabled; only then does
+ * it ask ShortcutCreator whether the launcher already has a shortcut with that name. The
+ * ONE_TAP_CREATED and ONE_TAP_SHOW_TIME prefs remember across runs whether the shortcut was made
+ * or found on the launcher, and when the MAIN path last made it. The one-tap toast is only shown
+ * while the shortcut is really on the launcher.
  */
 package app.scan;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Sets ONE_TAP_CREATED once the shortcut is known to be on the launcher, whether this class
+     * created it or it was already there, so START does not try to create it again.
+     */
+    private void rememberCreated(Context context){
+        if(!PrefsUtil.getBoolean(context, "ONE_TAP_CREATED", false)) {
+            PrefsUtil.putBoolean(context, "ONE_TAP_CREATED", true);
+        }
+    }
+
+    /**
      * Reloads oneTapConfig from AppConfigManager on every call and stores it in the public field.
      * Returns true only when the config exists and is enabled.
      */
@@ -64,37 +75,42 @@
         ShortcutCreator creator = new ShortcutCreator(context);
         String pkg = creator.getLauncherPackage();
         String shortName = context.getString(R.string.one_tap_name);
-        // The existence check runs before the enabled check, so the launcher is queried even when
-        // the feature is off.
-        boolean exits = creator.hasShortcut(context,shortName,pkg);
 
         if(refreshEnabled()) {
+            // Asked only while the feature is enabled, so a disabled config never queries the launcher.
+            boolean exits = creator.hasShortcut(context,shortName,pkg);
+            if (exits) {
+                // Already on the launcher (made earlier or left from a previous install): keep
+                // ONE_TAP_CREATED in step so it is not offered again.
+                rememberCreated(context);
+            }
+
             // START creates the shortcut at most once per install. If ONE_TAP_CREATED is false and
-            // no shortcut exists, it creates one and sets the flag. If the flag is already set, it
-            // shows a toast. If the flag is false but a shortcut already exists, nothing happens.
+            // no shortcut exists, it creates one and sets the flag. If a shortcut exists, it shows
+            // a toast. If the flag is set but the shortcut was removed, nothing happens here; the
+            // MAIN path may add it back once its interval has passed.
             if ("START".equals(act)) {
                 //first install
-                if (!PrefsUtil.getBoolean(context, "ONE_TAP_CREATED", false)) {
-                    if (!exits) {
-                        creator.createShortcut(context, ShortCutAnimActivity.class, R.drawable.one_tap_logo, shortName);
-                        PrefsUtil.putBoolean(context, "ONE_TAP_CREATED", true);
-                    }
-                } else {
+                if (exits) {
                     Toast.makeText(context, R.string.one_tap_toast, Toast.LENGTH_SHORT).show();
+                } else if (!PrefsUtil.getBoolean(context, "ONE_TAP_CREATED", false)) {
+                    creator.createShortcut(context, ShortCutAnimActivity.class, R.drawable.one_tap_logo, shortName);
+                    rememberCreated(context);
                 }
             } else if ("MAIN".equals(act)) {
                 //12 hour
                 if (System.currentTimeMillis() - PrefsUtil.getLong(context, "ONE_TAP_SHOW_TIME", 0l) > showIntervalMs) {
                     // Only reached after more than 12 hours since ONE_TAP_SHOW_TIME; the default
                     // of 0 lets the first check pass. For example, with a last time of 10:00 a
-                    // trigger at 23:00 passes and one at 21:00 shows the toast. The time is saved
-                    // only when a shortcut is actually created.
+                    // trigger at 23:00 passes, and one at 21:00 shows the toast only if the
+                    // shortcut is still on the launcher. The time is saved only when a shortcut
+                    // is actually created.
                     if (!exits) {
                         creator.createShortcut(context, ShortCutAnimActivity.class, R.drawable.one_tap_logo, shortName);
-                        PrefsUtil.putBoolean(context, "ONE_TAP_CREATED", true);
+                        rememberCreated(context);
                         PrefsUtil.putLong(MyApp.getAppContext(), "ONE_TAP_SHOW_TIME", System.currentTimeMillis());
                     }
-                } else {
+                } else if (exits) {
                     Toast.makeText(context, R.string.one_tap_toast, Toast.LENGTH_SHORT).show();
                 }
 
